When password recovery succeeds with return code 0 but the reply carries no security questions and no email, SMS or voice contact, the dialog still opens the OTP step. That step has nowhere to send a code, so the user reaches a dead end with no explanation. The user should instead be told that no recovery contact is on file, have the PIN cleared, and stay on the recovery dialog to retry or cancel. Replies that do list contacts must keep behaving exactly as today. The same bundle keys and counts must be stored, and the OTP step must open the same way.

Today the return-code-0 branch of handleValidationResponse has two paths. When the reply has a QUESTION group with children, it stores the questions and opens the security-question step. Otherwise it takes the contact path. There it first writes "0" under VOICE_COUNT, EMAIL_COUNT and SMS_COUNT in the controller bundle. Then three nearly identical blocks look up EMAIL_CONTACT, SMS_CONTACT and VOICE_CONTACT. Each block stores the children under the group name plus an index and overwrites the matching count. After that, the branch reads IS_PASSCODE_EXIST and always shows the OtpFragment under the tag OTPValidationView.

The weakness lies in that "always". Nothing checks whether any contact was stored at all. Take a reply with return code 0, no QUESTION group and none of the three contact groups. All three counts end at "0", no contact node is written, and the OTP fragment opens anyway with validateMode false and homeScreen "UserIdNewScreen". The user has passed the PIN check and lands on a step that can only offer delivery channels, and there are none. The same happens when the contact groups exist but every one has an empty child list, because each block only acts when the size is greater than 0.

I want the contact path to know how many contacts it stored and to stop before the OTP step when that number is zero. The three duplicated blocks make this awkward. To total them inline I would have to thread a running sum through three copies of the same code. So I fold them into one routine, storeContactGroup, which takes the group name and the count key. It keeps the same logic: a missing group does nothing, an empty group does nothing, and otherwise it writes the count and puts each node under the group name plus its index. It returns the number of nodes it stored, or 0 in both early cases. The contact path then calls it three times in the original order (email, SMS, voice) and adds up the results.

I keep the order because putNode and the bundle writes happen in sequence. There is no reason to reorder channels that a later screen might read in a given order. The "0" resets for all three counts stay where they are, before the calls, so a channel that is missing or empty still reads "0". That matches today. The existing comment about EMAIL_CONTACT0, EMAIL_CONTACT1 and EMAIL_COUNT "2" stays true, and I keep it above the calls.

I considered a different design: a table of channel names, with the count key derived by replacing the _CONTACT suffix with _COUNT. That hides the exact keys behind string manipulation. Other screens probably read those keys by their literal names, so I would rather the literal names appear at the call site. Two explicit arguments per call is clearer and just as short.

For the empty case I need a message the user can act on. The handler already has two alert styles. One is the plain AlertDialog used for the unavailable case and for return code 3. The other is the custom alert built by createCustomAlertView, used for the BLOCK warning with its checkbox hidden. I reuse the custom alert with the checkbox hidden, because it is the one that shows a free-form text in the app's own layout. That code lives inline in handleMessage, so I write a small method, showNoContactAlert, rather than copying it into the middle of handleValidationResponse. The method builds the same non-cancellable dialog.

What happens when the user closes the alert matters. The BLOCK alert finishes the activity, and the code-3 alert calls resetForm, which closes this dialog. Neither fits here. The user did nothing wrong, and both fields may still be valid. So closing the alert dismisses it and clears the PIN, mirroring the generic failure path at the end of handleValidationResponse. The recovery dialog stays open. When presetUserId hid the user-ID field, the user can still re-enter the PIN or use the cancel view, which calls resetForm. The message is also passed to logEvent, as the generic failure path does with returnMessage.

I do not route this through errorResult and openPage. That pair reports a failed reply with a return code and server message. Here the reply succeeded with code 0, and only the next step has nothing to work with. Marking errorResult as a failure with a made-up code would misdescribe what the server said.

The early return after showNoContactAlert means IS_PASSCODE_EXIST is not read in that case, and passcodeExists keeps its previous value. No other code in the branch uses it before the OTP fragment, so skipping the read changes nothing observable. The counts and any contact nodes are still written before the check. That way the bundle ends in the same state as today for this reply, and only the OTP fragment is not shown.

Now the worked examples. Suppose a reply has return code 0, no QUESTION group, an EMAIL_CONTACT group with two nodes, and no SMS or voice groups. Today that stores EMAIL_CONTACT0 and EMAIL_CONTACT1, sets EMAIL_COUNT to "2", leaves SMS_COUNT and VOICE_COUNT at "0", and opens the OTP step. With the new lines, storeContactGroup returns 2 for email and 0 for each of the others. The total is 2, the same keys and values are written, and the OTP step opens exactly as before.

Suppose instead the reply has return code 0, an empty QUESTION group, and an SMS_CONTACT group with no children. Today it takes the contact path because the question list size is not greater than 0. All three counts stay "0" and the OTP step opens with nothing to offer. With the new lines the total is 0. The custom alert appears with the no-contact text, the OTP fragment is never shown, and closing the alert clears the PIN.

The question path is untouched. Its comment about storing QUESTION0 up to QUESTION(n-1) without a count is still accurate, so I leave it. The file's header comment says handleValidationResponse opens the OTP step or the security-question step on return code 0. It needs a clause for the new case, or it would describe behaviour that no longer holds. OtpFragment and SecurityQuestionFragment reach back into this fragment only through hostFragment or parentScreen, resetForm and pinField. None of those change, so their use still compiles and behaves as now.

For tests, I would pin three things. A return-code-0 reply with contacts still produces the same bundle keys and counts and shows OTPValidationView. A reply with no question and no contact on any channel writes "0" for all three counts, does not add an OTPValidationView fragment, and shows the alert. Closing that alert empties pinField while this dialog remains attached. A further case with only a voice contact would confirm that the total counts channels other than email, and that VOICE_CONTACT0 and VOICE_COUNT "1" are stored.

One more edge: a group that exists with a null child list would fail inside storeContactGroup exactly as the old blocks failed on size(). That is unchanged, and the handler's surrounding catch probably still reports it through reportError. I deliberately do not add defensive checks for it, since it is not part of the problem being solved.

@@ -6,7 +6,8 @@
  * warning data. That result picks a blocking alert, an unavailable alert, or
  * handleValidationResponse. On return code 0, handleValidationResponse saves contact or question
  * nodes into the controller bundle and opens the OTP step or the security-question step, passing
- * this fragment as host.
+ * this fragment as host. When such a reply lists no question and no contact on any channel, it
+ * shows an alert and keeps this dialog open instead of opening the OTP step.
  */
 package app.auth;
 
@@ -402,38 +403,15 @@
 				((ScreenController) activity).getBundle().putString("SMS_COUNT", "0");
 				// Each contact is stored under its group name plus an index; for example, two
 				// email nodes become EMAIL_CONTACT0 and EMAIL_CONTACT1, with EMAIL_COUNT "2".
-				if(serviceResponse.getGroup("EMAIL_CONTACT") != null){
-					ArrayList<Node> emailList = (ArrayList<Node>) serviceResponse.getGroup("EMAIL_CONTACT").getChildren();
-					if(emailList.size() > 0) {
-						String emailCount = String.valueOf(emailList.size());
-						((ScreenController) activity).getBundle().putString("EMAIL_COUNT", emailCount);
-						for(int i=0; i<emailList.size(); i++) {
-							Node n = emailList.get(i);
-							putNode("EMAIL_CONTACT"+i, n);
-						}
-					}
-				}
-				if(serviceResponse.getGroup("SMS_CONTACT") != null){
-					ArrayList<Node> smsList = (ArrayList<Node>) serviceResponse.getGroup("SMS_CONTACT").getChildren();
-					if(smsList.size() > 0) {
-						String smsCount = String.valueOf(smsList.size());
-						((ScreenController) activity).getBundle().putString("SMS_COUNT", smsCount);
-						for(int i=0; i<smsList.size(); i++) {
-							Node n = smsList.get(i);
-							putNode("SMS_CONTACT"+i, n);
-						}
-					}
-				}
-				if(serviceResponse.getGroup("VOICE_CONTACT") != null){
-					ArrayList<Node> voiceList = (ArrayList<Node>) serviceResponse.getGroup("VOICE_CONTACT").getChildren();
-					if(voiceList.size() > 0) {
-						String voiceCount = String.valueOf(voiceList.size());
-						((ScreenController) activity).getBundle().putString("VOICE_COUNT", voiceCount);
-						for(int i=0; i<voiceList.size(); i++) {
-							Node n = voiceList.get(i);
-							putNode("VOICE_CONTACT"+i, n);
-						}
-					}
+				// Channels are stored in the order email, SMS, voice.
+				int contactTotal = storeContactGroup("EMAIL_CONTACT", "EMAIL_COUNT");
+				contactTotal += storeContactGroup("SMS_CONTACT", "SMS_COUNT");
+				contactTotal += storeContactGroup("VOICE_CONTACT", "VOICE_COUNT");
+				// With no contact on any channel the OTP step has nowhere to send a code, so the
+				// user is told instead and stays on this dialog.
+				if(contactTotal == 0){
+					showNoContactAlert();
+					return;
 				}
 				// The reply's IS_PASSCODE_EXIST value goes to the OTP fragment as resumePending.
 				passcodeExists = serviceResponse.getParam("IS_PASSCODE_EXIST");
@@ -491,6 +469,26 @@
 		}
 	}
 	/**
+	 * Stores every child of the named reply group in the controller bundle under the group name
+	 * plus an index and writes how many were stored under countKey. A missing or empty group
+	 * stores nothing and leaves countKey as it is. Returns the number of nodes stored.
+	 */
+	public int storeContactGroup(String groupName, String countKey) {
+		if(serviceResponse.getGroup(groupName) == null){
+			return 0;
+		}
+		ArrayList<Node> contactList = (ArrayList<Node>) serviceResponse.getGroup(groupName).getChildren();
+		if(contactList.size() <= 0) {
+			return 0;
+		}
+		((ScreenController) activity).getBundle().putString(countKey, String.valueOf(contactList.size()));
+		for(int i=0; i<contactList.size(); i++) {
+			Node n = contactList.get(i);
+			putNode(groupName+i, n);
+		}
+		return contactList.size();
+	}
+	/**
 	 * Hides the soft keyboard when either input field loses focus; focus changes on other views
 	 * are ignored.
 	 */
@@ -531,6 +529,36 @@
 		return customAlertView;
 	}
 	/**
+	 * Tells the user that the reply offered no email, SMS or voice contact, using the custom alert
+	 * with its checkbox hidden. Closing it clears the PIN and leaves this dialog open, so the PIN
+	 * can be typed again or the dialog cancelled.
+	 */
+	public void showNoContactAlert() {
+		String noContactMessage = "No email, text or voice contact is on file for this user ID. Please contact your administrator.";
+		logEvent(noContactMessage);
+		alertView = createCustomAlertView();
+		TextView dataTextView = (TextView) alertView.findViewById(ResourceIds.textView);
+		dataTextView.setText(noContactMessage);
+		CheckBox checkbox = (CheckBox) alertView.findViewById(ResourceIds.checkBox);
+		checkbox.setVisibility(View.GONE);
+		TextView close =(TextView) alertView.findViewById(ResourceIds.closeAlert);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setView(alertView);
+		final AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+				if(pinField != null && !pinField.getText().toString().isEmpty()){
+					pinField.setText("");
+				}
+			}
+		});
+	}
+	/**
 	 * Returns false so key events are not consumed and still reach normal handling.
 	 */
 	@Override
